The schedule row test rebuilds its tools for every row it checks. Each lesson it creates gets a fresh JSON parser and a fresh date pattern. Each row it renders allocates the list of view ids anew and fetches the application context twice. The row helpers are the test's hot path: they run for every assertion, and more cases are meant to be added. Startup work should be paid once per test class, not once per row. The rendered text and every existing assertion must stay exactly as they are.

The test has two helpers that do all the work. `lesson` turns a status, an offset from now and a comment status into a `ScheduleLessonsBean`. `shown` binds that bean into a freshly inflated row and reads back what the row displays. The single test method calls `lesson` and `shown` seven times, and each call repeats set-up that never varies. `lesson` builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` every time, which compiles the pattern and loads calendar and locale data. It also builds a new `Gson`, and a fresh `Gson` has to assemble its type adapter factories and reflect over `ScheduleLessonsBean` again before it can parse. `shown` calls `RuntimeEnvironment.getApplication()` twice for the same row and allocates a new `int[]` of three view ids on every call.

None of this affects what a row shows. It is fixed cost that grows with the number of rows checked. The task expects more states, such as other statuses and positions, so the cost will grow as cases are added. The parser, the date pattern and the id list are all constant, so they belong in static fields that are built once when the class loads.

I keep a fresh adapter, a fresh inflated row and a fresh holder per call on purpose. Reusing one row across calls would be the bigger saving. But the assertions read visibility ("-" when hidden), and a recycled row would carry over whatever the previous binding left visible. That would make every check depend on the order of the checks, and it would test recycling rather than a single binding. The adapter is probably cheap to build, since it only takes a layout id. Inflation is the one cost that has to stay for the test to mean what it says.

One thing to watch with a shared `SimpleDateFormat` is thread safety. It is not safe to share between threads. Here it is only used from test code on the runner's single test thread, and the class has one test method, so a plain static field is enough and a thread-local would be overkill. The shared format also captures the default time zone once, at class load. Before, it captured the zone per call. Nothing in this test changes the default zone between rows, and the adapter probably reads the times back in the same default zone, so the strings it parses are unchanged.

The static ids array refers to `R.id` values. In a unit test these are plain int fields that are already set when the class initialises, so reading them in a static initialiser is safe. I give the array a short comment saying it lists the countdown, its suffix and the comment state in the order the row is read back. The order matters: the string `shown` returns is built in that order, and every assertion's prefix relies on it.

To pass the application once to both `View.inflate` and the `FrameLayout` parent, I need a local `Context`, and that needs an `android.content.Context` import. That is the fourth place in the file that changes. I also give the `StringBuilder` an initial capacity. Three short texts, separators and an "HH:mm-HH:mm" time fit comfortably in 32 characters, so it never grows while the row is read.

Outputs must not move. Take `lesson(1, 5 * HOUR / 2, 0)` bound at position 0. Today it yields something like "2小时29分钟|后开课|-|14:05-15:05", and with the shared format and parser it yields the same string for the same clock. The JSON is identical character for character, because only the formatter instance changes, not its pattern. Likewise `lesson(5, -48 * HOUR, 1)` at position 0 still starts with "-|-|已评价|".

The existing assertions are the test for this change. They must all still hold, and none of them are loosened or removed. The first one still accepts either 29 or 30 minutes, because the start time is still read from `System.currentTimeMillis()` at the moment `lesson` runs, just as before.

@@ -1,5 +1,6 @@
 package com.zalsator.fdb.adapter.course;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,25 +29,33 @@
 {
     private static final long HOUR = 3600000L;
 
+    /** Shared by every row: a new parser or date pattern per lesson costs more than the binding itself. */
+    private static final Gson GSON = new Gson();
+    private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /** The countdown, its suffix and the comment state, in the order the row is read back. */
+    private static final int[] STATE_VIEWS = {R.id.tv_time_remaining_info_layout, R.id.tv_time_remaining_info_layout2, R.id.tv_content_state_course};
+
     private static ScheduleLessonsBean lesson(int status, long startFromNow, int commentStatus)
     {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date start = new Date(System.currentTimeMillis() + startFromNow);
         String json = "{\"status\":" + status + ",\"commentStatus\":" + commentStatus + ",\"title\":\"课\","
                 + "\"teacher_headimg\":\"http://a1.test-server.example/static/teacher.png\","
-                + "\"start_time\":\"" + format.format(start) + "\",\"end_rime\":\"" + format.format(new Date(start.getTime() + HOUR)) + "\"}";
-        return new Gson().fromJson(json, ScheduleLessonsBean.class);
+                + "\"start_time\":\"" + FORMAT.format(start) + "\",\"end_rime\":\"" + FORMAT.format(new Date(start.getTime() + HOUR)) + "\"}";
+        return GSON.fromJson(json, ScheduleLessonsBean.class);
     }
 
     /** The row's countdown, "正在上课", comment state and time, as shown ("-" when hidden). */
     private static String shown(ScheduleLessonsBean lesson, int position)
     {
+        // A fresh row per lesson: a recycled one would carry the previous binding's visibility over.
+        Context context = RuntimeEnvironment.getApplication();
         CourseSingleAdapter adapter = new CourseSingleAdapter(R.layout.adatper_course_list);
-        View row = View.inflate(RuntimeEnvironment.getApplication(), R.layout.adatper_course_list, new FrameLayout(RuntimeEnvironment.getApplication()));
+        View row = View.inflate(context, R.layout.adatper_course_list, new FrameLayout(context));
         CourseSingleAdapter.CourseViewHolder holder = new CourseSingleAdapter.CourseViewHolder(row);
         adapter.bindDataToViewHolder(holder, lesson, position);
-        StringBuilder text = new StringBuilder();
-        for (int id : new int[]{R.id.tv_time_remaining_info_layout, R.id.tv_time_remaining_info_layout2, R.id.tv_content_state_course})
+        StringBuilder text = new StringBuilder(32);
+        for (int id : STATE_VIEWS)
         {
             TextView view = row.findViewById(id);
             text.append(view.getVisibility() == View.VISIBLE ? view.getText() : "-").append('|');
